The deprecation annotation built by DeprecationWarningProvider always says the same thing: one fixed message about limited Kotlin compiler support, a blank replacement expression and WARNING level. Code that wants to mark a member as deprecated for another reason, point to a real replacement, or make its use an error cannot do so through this class.

Let whoever creates the provider choose the message, the replacement expression and the deprecation level. Providers created the way they are today must keep producing exactly the annotation they produce now. Imports for the replacement are out of scope and stay empty.

DeprecationWarningProvider has one constructor, taking a holder and a kind, and those two values are all it stores. In the annotation branch, everything a reader of the deprecation would see is a literal in place: the message text, the replacement expression and the entry name WARNING. The structure being built is general, with a message argument, a replace-with argument and a level argument, but nothing from outside can reach any of them. The need is simply to let those three values come in at construction time.

The first option the code suggests is the kind number. I could give a new kind its own meaning, say an error-level variant. The class header says any kind other than 0 builds the deprecation annotation, so a caller may legitimately pass any non-zero number today and get the warning. Giving one of those numbers a new meaning would silently change that caller's result. It would also offer only a fixed set of variants, whereas a message and a replacement are free text. So kind keeps its meaning and the values get fields of their own.

I add a public constructor that takes the holder, the message, the replacement expression and the level. It has no kind parameter, because asking for a custom deprecation and also passing kind 0 would be a contradiction: the default-value branch has no use for a message. It passes kind 1 internally, which is non-zero and therefore selects the annotation. The existing constructor stays with the same signature and fills in the present message, the same replacement literal and WARNING. Both go through one private constructor, so the superclass call with arity 0 and the field assignments exist only once.

For the level I prefer the DeprecationLevel enum from the Kotlin standard library over a plain string. The class already extends Lambda from that library, so this adds no dependency. The present code passes the string "WARNING" to Name.of and pairs it with the class id of AppConfig.levelClass. With a string parameter, a typo such as "WARN" would flow straight into that ClassConstant and name an entry that probably does not exist. With the enum such a value does not compile, and name() supplies the entry name. This relies on AppConfig.levelClass denoting that same enum, which is probably so given the entry name used today, but is worth confirming.

Take a provider built with a holder and kind 1. Under the present lines the message constant holds the sentence beginning "This member is not fully supported by Kotlin compiler", and the level constant holds Name.of("WARNING"). Under the new lines the two-argument constructor stores that same sentence and DeprecationLevel.WARNING, whose name() is "WARNING", so the same arguments reach StringConstant and Name.of.

Now take a wish for the message "Use removeLast", the replacement "removeLast()" and level ERROR. Today there is no way to express it: whichever non-zero kind is passed, the annotation carries the fixed sentence and WARNING. With the new constructor, the message constant holds "Use removeLast", the expression constant holds "removeLast()" and the level constant pairs the level class id with Name.of("ERROR"). The keys taken from DeprecationNames are the same as before; only the values differ.

There are limits I accept. The imports array is still built over an empty list, so a replacement that needs an import has to spell out a qualified name. Taking imports would mean turning each one into a constant element, which is a separate extension. The constructor also does not check its arguments: a null level would fail at level.name() when the value is computed, not at construction. The parameters are plainly required, so I leave that as it is. An empty message is passed through as given.

Several comments describe the fixed values and would become false: the class header, which promises WARNING level and an empty expression, the note above the replace-with arguments, and the one about the level argument. I reword each to say that the value comes from the provider. The local variables emptyExpression and warningName would mislead too, so they become expression and levelName. The default message moves to a private constant, which keeps the long sentence out of the constructor call.

A test should pin down two things. A provider made with a non-zero kind must still yield the present message, a blank expression and the WARNING entry, since that is what existing callers depend on. A provider made with explicit values must yield exactly those values, ideally with ERROR and HIDDEN both tried, so that a level accidentally left fixed would show up. Kind 0 deserves a check as well, to confirm that it still returns the default value from the built-ins.

@@ -1,30 +1,53 @@
 /*
  * Lazily supplies one of two values built from the owner's resolver built-ins, chosen by kind.
- * Kind 0 returns the built-ins' default value. Any other kind builds a deprecation annotation at
- * WARNING level, with a message that the member may be absent or changed later. It also nests a
- * replace-with annotation holding an empty expression and an empty imports array. The result is
- * returned as a list collection.
+ * Kind 0 returns the built-ins' default value. Any other kind builds a deprecation annotation from
+ * the provider's message, replacement expression and level. Unless the creator chooses them, the
+ * message says that the member may be absent or changed later, the expression is empty and the
+ * level is WARNING. The expression sits in a nested replace-with annotation, next to an empty
+ * imports array. The result is returned as a list collection.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * kind selects the branch in getValue2; owner gives the resolver whose built-ins both branches
- * read.
+ * read. message, replacement and level are used only by the deprecation branch.
  */
 public final class DeprecationWarningProvider extends Lambda implements ValueSupplier {
+    private static final String DEFAULT_MESSAGE = "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+
     public final int kind;
     public final BuiltInsHolder owner;
+    public final String message;
+    public final String replacement;
+    public final DeprecationLevel level;
 
     public DeprecationWarningProvider(BuiltInsHolder holder, int kind) {
+        this(holder, kind, DEFAULT_MESSAGE, "", DeprecationLevel.WARNING);
+    }
+
+    /**
+     * Always supplies a deprecation annotation, with the given message, replacement expression and
+     * level. The replacement gets no imports, so it has to use qualified names where needed.
+     */
+    public DeprecationWarningProvider(BuiltInsHolder holder, String message, String replacement, DeprecationLevel level) {
+        // Any kind other than 0 selects the deprecation branch.
+        this(holder, 1, message, replacement, level);
+    }
+
+    private DeprecationWarningProvider(BuiltInsHolder holder, int kind, String message, String replacement, DeprecationLevel level) {
         // Arity 0 for the Lambda base, matching the no-argument getValue2.
         super(0);
         this.kind = kind;
         this.owner = holder;
+        this.message = message;
+        this.replacement = replacement;
+        this.level = level;
     }
 
     @Override
@@ -40,10 +63,10 @@
                 builtIns.getClass();
                 ClassDescriptor2 erasedType = AppConfig.replaceWithClass;
                 Name name = DeprecationNames.expression;
-                // Replace-with arguments: the expression is an empty string constant and the
+                // Replace-with arguments: the expression is the provider's replacement and the
                 // imports value is an array constant over an empty list.
-                StringConstant emptyExpression = new StringConstant("");
-                ValuePair expressionPair = new ValuePair(name, emptyExpression);
+                StringConstant expression = new StringConstant(this.replacement);
+                ValuePair expressionPair = new ValuePair(name, expression);
                 Name name2 = DeprecationNames.imports;
                 TypeProvider typeProvider = new TypeProvider(builtIns, 3);
                 Collections.EMPTY_LIST emptyList = Collections.EMPTY_LIST;
@@ -53,17 +76,17 @@
                 BuiltInAnnotation replaceWith = new BuiltInAnnotation(builtIns, erasedType, build);
                 ClassDescriptor2 erasedType2 = AppConfig.deprecatedClass;
                 Name name3 = DeprecationNames.message;
-                StringConstant message = new StringConstant("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
+                StringConstant message = new StringConstant(this.message);
                 ValuePair messagePair = new ValuePair(name3, message);
                 Name name4 = DeprecationNames.replaceWith;
                 AnnotationConstant replaceWithConstant = new AnnotationConstant(replaceWith);
                 ValuePair replaceWithPair = new ValuePair(name4, replaceWithConstant);
                 Name name5 = DeprecationNames.level;
-                // The level argument names the WARNING entry of the level class, stored as a class
+                // The level argument names the chosen entry of the level class, stored as a class
                 // constant pairing that class id with the entry name.
                 ClassId2 levelClassId = ClassId2.of(AppConfig.levelClass);
-                Name warningName = Name.of("WARNING");
-                ClassConstant levelConstant = new ClassConstant(levelClassId, warningName);
+                Name levelName = Name.of(this.level.name());
+                ClassConstant levelConstant = new ClassConstant(levelClassId, levelName);
                 Map build2 = MapFactory.mapOf(messagePair, replaceWithPair, new ValuePair(name5, levelConstant));
                 List listOf = ProtoUtils.singletonListOf(new BuiltInAnnotation(builtIns, erasedType2, build2));
                 // An empty list maps to the shared UiHelper.lockInstance; a non-empty one is
